The line service can only find a bus line by its numeric id, or hand back every line keyed by id. Anyone who starts from the prefix printed on the bus has to fetch the whole map and search its values themselves, each with its own rules on spaces and case. We want the service to look up a single line by its prefix, ignoring surrounding spaces and letter case. It should report "line not registered" the same way the id lookup does. That keeps prefix handling in one place beside the existing duplicate-prefix rule.

Today the service has two public lookups. obterLinhaPorId appends the id to the LINHA URN, takes the first entry of the reply and throws EncapsulatorException with "Linha nao cadastrada" when there is none. obterLinhas calls the LINHA_TODAS URN and throws "Nenhuma linha cadastrada" when the reply is null or empty. Otherwise it collects the entries into a map keyed by getIdLinha. The prefix appears only inside the merge function of popularLinhasMap, where it decides which duplicate wins. No method lets a caller say "give me the line whose prefix is X".

A caller working from a prefix would call obterLinhas and scan the map values. The map is built with Collectors.toMap, so its iteration order is not the reply order. Also, when two entries share an id, only one of them survives the merge. A prefix search on top of the map can therefore miss an entry and picks among matches in no stable order. The search belongs in the service, and it should run on the raw reply stream, not on the map.

I add a public method obterLinhaPorPrefixo(String prefixo). It fetches all lines through LINHA_TODAS, filters them by prefix and returns the first match in reply order. There is no single-line URN keyed by prefix, so the "all lines" endpoint is the only source. It is the same call obterLinhas already makes. To avoid duplicating the fetch and emptiness check, I move them into a private buscarTodasLinhas. It returns the reply when it is non-null and has at least one entry, and otherwise throws the same "Nenhuma linha cadastrada" as before. obterLinhas then just asks that helper for the reply and builds the map from a fresh stream. Its result and messages stay as they are. The comment about needing a second stream stays true, because the findFirst check now lives in the helper. I reword it to say so.

For matching, I trim the requested prefix and each entry's prefix and compare them with equalsIgnoreCase. Entries whose prefix is blank by StringUtil.isNotBlank never match. That is the same blankness test the merge function uses, so "has a prefix" means one thing throughout the class. The comparison lives in a small private prefixoCorresponde so the filter lambda stays readable. I considered reusing popularLinhasMap and searching its values, but that brings back the loss of duplicates and the unordered iteration described above. The plain stream is simpler and deterministic.

A missing or blank prefix argument is rejected up front with EncapsulatorException("Prefixo da linha nao informado"). That avoids a pointless remote call and a trim on null. This relies on StringUtil.isNotBlank returning false for null, which is probably its contract given how the merge function calls it on possibly absent prefixes. When lines exist but none matches, the method throws with the same "Linha nao cadastrada" text as obterLinhaPorId. To keep the two in step, that text becomes a constant, LINHA_NAO_CADASTRADA, used by both throws. The message obterLinhaPorId produces is unchanged. When the service has no lines at all, the prefix lookup throws "Nenhuma linha cadastrada" from the shared helper. That message tells the caller more than "line not registered" would.

An example: the reply holds id 7 with prefix "110" and then id 12 with prefix " 110A ". Today, finding "110a" means calling obterLinhas, getting a map {7, 12} and comparing prefixes by hand. A naive equals would miss because of the spaces and the case. With the new method, obterLinhaPorPrefixo("110a") trims to "110a" and compares it against "110" (no match) and "110A" (match), so it returns the entry with id 12. obterLinhaPorPrefixo(" 110 ") returns id 7, and obterLinhaPorPrefixo("999") throws "Linha nao cadastrada".

Another case: two entries with id 7, the first with a blank prefix and the second with "A". obterLinhas keeps the second, as before. obterLinhaPorPrefixo("A") skips the blank entry and also finds the second, so both views agree. If the reply held two different ids that share a prefix, the prefix lookup returns whichever comes first in the reply. I document that in the method's comment so callers know the lookup is not a uniqueness check.

Both existing callers keep working unchanged. ViagemDetalhadaService calls obterLinhaPorId with an id and gets the same LinhaXml or the same exception. ViagensDisponiveisService calls obterLinhas and still gets a Map<Integer, LinhaXml> built by the same merge rule. The header comment at the top of the file says "Both public methods signal nothing found with EncapsulatorException". I update it to mention the prefix lookup and to say all three public methods follow that rule.

Tests should pin down several things against a mocked EnviaRjIntegra. A match with different case and surrounding spaces must be found. Entries with blank prefixes must never match, even for a query that trims to the same characters. The first entry in reply order must win among several matches. A null or blank argument must throw without calling sendGet. A null reply and an empty reply must both throw "Nenhuma linha cadastrada". A non-matching prefix must throw "Linha nao cadastrada". A regression test on obterLinhas with duplicate ids should confirm the map still keeps the same winner as before the helper was extracted.

@@ -3,8 +3,9 @@
  * returns each reply already mapped to LinhasXml or null. obterLinhaPorId fetches one line by id
  * and returns the first entry or throws. obterLinhas fetches every line and hands the entries to
  * popularLinhasMap, which indexes them by line id and settles duplicate ids with a prefix rule.
- * Both public methods signal "nothing found" with EncapsulatorException rather than returning null
- * or an empty result.
+ * obterLinhaPorPrefixo fetches every line and returns the first whose prefix matches, ignoring
+ * surrounding spaces and letter case. All three public methods signal "nothing found" with
+ * EncapsulatorException rather than returning null or an empty result.
  */
 package br.com.lanbemex.controller.service;
 
@@ -31,6 +32,7 @@
 public class LinhaService {
 
     private static Logger log = LoggerFactory.getLogger(LinhaService.class);
+    private static final String LINHA_NAO_CADASTRADA = "Linha nao cadastrada";
     /**
      * Gateway shared by both lookups; it issues the GET for a URN and returns the reply as the
      * requested class.
@@ -58,7 +60,27 @@
         if (linha.isPresent())
             return linha.get();
         else
-            throw new EncapsulatorException("Linha nao cadastrada");
+            throw new EncapsulatorException(LINHA_NAO_CADASTRADA);
+    }
+
+    /**
+     * Looks a line up by its prefix, compared without surrounding spaces and regardless of case.
+     * Every line is fetched and the first matching entry in reply order is returned, so two lines
+     * sharing a prefix are not reported as an error. Entries with a blank prefix never match.
+     */
+    public LinhaXml obterLinhaPorPrefixo(String prefixo) throws EncapsulatorException {
+        if (!StringUtil.isNotBlank(prefixo))
+            throw new EncapsulatorException("Prefixo da linha nao informado");
+
+        String prefixoProcurado = prefixo.trim();
+        Optional<LinhaXml> linha = buscarTodasLinhas().getLinhasXmlStream()
+                .filter(candidata -> prefixoCorresponde(candidata, prefixoProcurado))
+                .findFirst();
+
+        if (linha.isPresent())
+            return linha.get();
+        else
+            throw new EncapsulatorException(LINHA_NAO_CADASTRADA);
     }
 
     /**
@@ -66,12 +88,21 @@
      * id-keyed map.
      */
     public Map<Integer, LinhaXml> obterLinhas() throws EncapsulatorException {
+        LinhasXml linha = buscarTodasLinhas();
+        // A second stream is requested because the one consumed by findFirst in buscarTodasLinhas
+        // is already terminated and cannot be collected.
+        Stream<LinhaXml> linhas = linha.getLinhasXmlStream();
+        return popularLinhasMap(linhas);
+    }
+
+    /**
+     * Fetches every line; throws when the reply is null or holds no entries, so the returned reply
+     * always has at least one line.
+     */
+    private LinhasXml buscarTodasLinhas() throws EncapsulatorException {
         LinhasXml linha = enviaRjIntegra.sendGet(EnumURNRjIntegra.LINHA_TODAS.getURN(), LinhasXml.class);
         if (!Objects.isNull(linha) && linha.getLinhasXmlStream().findFirst().isPresent()) {
-            // A second stream is requested because the one consumed by findFirst above is already
-            // terminated and cannot be collected.
-            Stream<LinhaXml> linhas = linha.getLinhasXmlStream();
-            return popularLinhasMap(linhas);
+            return linha;
         } else {
             throw new EncapsulatorException("Nenhuma linha cadastrada");
         }
@@ -92,4 +123,9 @@
             return linha2;
         }));
     }
+
+    // prefixo is expected already trimmed; a blank prefix on the entry never matches
+    private boolean prefixoCorresponde(LinhaXml linha, String prefixo) {
+        return StringUtil.isNotBlank(linha.getPrefixo()) && linha.getPrefixo().trim().equalsIgnoreCase(prefixo);
+    }
 }
